The photo bucket grid shows only each folder's name and a cover thumbnail. Users cannot tell whether a folder holds three pictures or three thousand until they open it. The screen already reads every image row from the media store, but it throws away every row after the first one for each bucket.

Each cell should show how many images its bucket contains next to the name, for example "Camera (120)". Folder names must stay exactly as they are for the fixed top ordering and for cover thumbnails. A bucket with no name should still show its count.

Today `getBuckets` runs one query over all external images, ordered by `_ID` descending, and walks every row. It keeps a `HashSet` of bucket ids it has already seen. For each row it checks the set: a known bucket makes the loop `continue`, and a new bucket is added to the set and gets a `Bucket` built from that row. Because of the descending order, the first row of a bucket is its newest image, and that becomes the cover. All later rows for the same bucket are read from the cursor and then ignored.

The adapter then calls `tv.setText(i.name)`, so each cell shows only the bucket name. The information a user wants before opening a folder, its size, passes through the loop and is dropped. The loop already visits every image of every bucket, so the count costs no extra query and no extra cursor pass. The only change needed is to stop discarding those rows.

I considered fetching the counts another way. I could issue one count query per bucket, or try a grouped query through the content resolver. Per-bucket queries would add one round trip for every folder on a screen that already reads every image row when it opens. Grouping is not something the plain `query` call with a projection and sort order expresses cleanly. Counting inside the existing loop is both the cheapest option and the one the code's own structure points to.

To count, the loop needs to reach the `Bucket` it created for a known id, not just know that the id was seen. So I replace the `HashSet` with a `HashMap` from bucket id to `Bucket`. I could keep the set and add a second map of counts beside it, but that would mean keeping two structures in step and then copying the counts into the entries afterwards. One map that hands back the entry itself is simpler. The lookup in the loop also doubles as the seen check.

The `Bucket` class gets a non-final `int count`, which the constructor sets to 1 because an entry is only ever built from the row that starts it. The other fields stay final. The count cannot be final because it grows after construction, while later rows of the same bucket arrive. When the map lookup finds an existing entry, the loop increments its count and continues, exactly where it used to just continue. A new bucket is built the same way as before, with the same columns and the same cover rule, then put into the map and appended to the list. The order of the list therefore does not change.

I keep the count out of `name` on purpose. `moveToTop` matches buckets by comparing `b.name` with fixed strings and with `all_photos_dir_name`. If the name carried " (120)", none of those matches would ever succeed and the fixed ordering would silently stop working. The name is also passed to `PhotoChooserActivity.displayImageInThread`, and the comment there ties it to the shared cache key. That key is probably built partly from the name, so changing the name would likely split the cache between the two screens. The count therefore lives in its own field and is joined to the name only when the label is set.

The label text comes from a small helper in the adapter. It returns the name, a space, and the count in brackets. `moveToTop` already guards against a null `b.name`, so null names can clearly occur. Today such a cell gets `setText(null)` and shows nothing. Plain concatenation would print "null (4)", so the helper returns only "(4)" when the name is null. That cell changes from blank to showing its count, which is the one visible difference beyond the added counts and is intended. I build the text by string concatenation rather than with a new string resource, because the file uses no format resources for labels. Brackets around a number also read the same in any locale that `ForceLocale` might apply.

As an example, take three rows in the order the cursor delivers them: (id 9, bucket 5), (id 7, bucket 5), (id 6, bucket 2). Suppose bucket 5 is named "Camera" and bucket 2 "Download". Today the list is bucket 5 with cover 9, then bucket 2 with cover 6, and the cells read "Camera" and "Download". With the change the list has the same two entries in the same order with the same covers. Bucket 5 carries count 2 and bucket 2 carries count 1, so the cells read "Camera (2)" and "Download (1)". After `reorder`, "Camera" still moves to the top, because the match uses the unchanged name.

A second example: a single row (id 4, bucket 8) whose display name column is null. Today the cell is blank under its thumbnail. With the change it reads "(1)". The cover and the click behaviour stay as before, because `setTag` still stores `i.id` and the thumbnail call still receives `i.image_id`, `i.rotate` and `i.name`.

The map is keyed with `Integer.valueOf(bucket)` on both `get` and `put`, so boxed keys compare by value and lookups behave like the old `contains` check. The orientation column is still read at index 3, which matches its place in the projection. I leave that line as it is, apart from moving the construction into a local variable so the same object can go into both the map and the list. The null-cursor early return still comes before the map is created, so an empty list still comes back for a null cursor.

Some text has to change alongside the code. The doc comment on `getBuckets` gives the three-row example and should now state the counts 2 and 1. The comment on `Bucket` should say what `count` means. The header comment says each cell shows its name and a cover, and that the query keeps only the first row per bucket. Both statements become incomplete, so the header should say that the remaining rows of a bucket are counted and that the count is shown beside the name. The `HashSet` import is no longer used once the set becomes a map, so it gives way to `HashMap`.

Callers notice nothing in the protocol. `PhotoChooserActivity` starts this screen with request code 0 and no extras. The click still starts `PhotoChooserActivity` with `bucket_id`, and the result forwarding of `selected_photos` is untouched. Nothing stored or sent to a server depends on the label text.

A test should run `getBuckets` against a cursor holding the three-row example. It should check two entries in the order bucket 5 then bucket 2, with covers 9 and 6 and counts 2 and 1. It should then check that `reorder` still lifts a bucket named "Camera" even though its label carries a count, which proves the name stayed clean. Finally it should check the label helper for a named bucket ("Camera (2)") and for a null name ("(1)").

Very large libraries only make the loop do a map lookup and an increment per row instead of a set lookup. That is the same order of work as today, and the cursor was already being walked to the end.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of image buckets from the media store, each showing its name and a cover
- * thumbnail. onCreate queries every image once, keeps the first row seen for each bucket id, moves
+ * Builds a grid of image buckets from the media store, each showing its name, its image count and
+ * a cover thumbnail. onCreate queries every image once, keeps the first row seen for each bucket id
+ * as the cover, counts the remaining rows of that bucket, moves
  * a few fixed names to the top, and hands the list to the adapter. Covers load through
  * PhotoChooserActivity's shared thumbnail path and cache. Tapping a cover opens
  * PhotoChooserActivity for that bucket with request code 0, and an OK result's "selected_photos"
@@ -25,13 +26,15 @@
 import com.zaltatro.utils.LeakDetector;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class PhotoChooserBucketsActivity extends Activity {
 
 	/**
-	 * One grid entry; image_id and rotate describe the cover image used for its thumbnail.
+	 * One grid entry; image_id and rotate describe the cover image used for its thumbnail, and
+	 * count is the number of images the query returned for this bucket. The count is kept apart
+	 * from name, which stays the plain bucket name used for matching and for the cover.
 	 */
 	private static class Bucket{
 		
@@ -39,34 +42,44 @@
 		final String name;
 		final int image_id;
 		final int rotate;
+		// Starts at 1 for the row that created the entry and grows while later rows are read.
+		int count;
 		public Bucket(int id, String name, int image_id, int rotate){
 			this.id = id;
 			this.name = name;
 			this.image_id = image_id;
 			this.rotate = rotate;
+			this.count = 1;
 		}
 		
 	}
 	/**
 	 * With rows (id 9, bucket 5), (id 7, bucket 5), (id 6, bucket 2), the result is bucket 5 with
-	 * cover 9, then bucket 2 with cover 6. A null cursor gives an empty list.
+	 * cover 9 and count 2, then bucket 2 with cover 6 and count 1. A null cursor gives an empty
+	 * list.
 	 */
 	private ArrayList getBuckets(){
 		ArrayList data = new ArrayList();
 		final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION };
 		final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
 		if(cursor == null) return data;
-		java.util.HashSet buckets = new HashSet();
+		java.util.HashMap buckets = new HashMap();
 		int id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 		int b_id = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 		int b_name = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 		// newest image first, so each bucket keeps its latest image as cover
 		while(cursor.moveToNext()){
 			int bucket = cursor.getInt(b_id);
-			if(buckets.contains(bucket)) continue;
-			else buckets.add(bucket);
+			Bucket seen = (Bucket) buckets.get(Integer.valueOf(bucket));
+			if(seen != null){
+				// an older image of a bucket already listed; it only adds to that bucket's count
+				seen.count++;
+				continue;
+			}
 			// Orientation is read at position 3, which matches its place in the projection.
-			data.add(new Bucket(bucket, cursor.getString(b_name), cursor.getInt(id), cursor.getInt(3)));
+			Bucket entry = new Bucket(bucket, cursor.getString(b_name), cursor.getInt(id), cursor.getInt(3));
+			buckets.put(Integer.valueOf(bucket), entry);
+			data.add(entry);
 		}
 		cursor.close();
 		return data;
@@ -118,6 +131,15 @@
 		@Override
 		public long getItemId(int arg0) {
 			return arg0;
+		}
+
+		/**
+		 * Text under a cover: the bucket name followed by its image count in brackets, such as
+		 * "Camera (120)". A bucket without a name shows only the bracketed count.
+		 */
+		private String labelFor(Bucket bucket){
+			if(bucket.name == null) return "(" + bucket.count + ")";
+			return bucket.name + " (" + bucket.count + ")";
 		}
 
 		@Override
@@ -133,7 +155,8 @@
 			img.setOnClickListener(imageClickListener);
 			// The bucket id kept here is read back by imageClickListener to open that bucket.
 			img.setTag(Integer.valueOf(i.id));
-			tv.setText(i.name);
+			// The label carries the count; i.name itself stays untouched for the thumbnail below.
+			tv.setText(labelFor(i));
 			// The cover uses the same makeKey cache key as the image grid, so a thumbnail loaded
 			// in either screen serves both.
 			PhotoChooserActivity.displayImageInThread(img, i.image_id, i.rotate, i.name);
